The progress dialog can only ever say one of two fixed things: the upload message (from `show(false)` and `defaultShow()`) or the conversion message (from `show(true)`). Any text set on it beforehand is overwritten when it is shown. Screens that reuse it for related work, such as a download or a step with its own wording, cannot tell the user what is actually happening.

Callers should be able to give the dialog their own message, shown instead of the built-in one. Clearing it should bring back the normal upload or conversion text. Existing calls that set no message must look exactly as they do today.

Today the message line is fully controlled by the two show paths. `show(boolean type)` sets `mMessageTextView` to `R.string.msg_upload_conference_data` when `type` is false and to `R.string.msg_conversion_conference_data` when it is true. `defaultShow()` always sets the upload string. Nothing else in the class touches `mMessageTextView`. `setDialogAttr` takes a title but only applies `isCancel`. A caller that wants different wording has no supported way to get it, and anything it writes into the view would be replaced on the next show.

I want an optional message that wins over the built-in one whenever it is set. It should stay in force across later shows of the same instance, because `ConferenceRoomUI` keeps one `mDataUpDownDialog` and reuses it. Passing null clears it. The dialog then goes back to whatever the current mode would normally display. This gives callers one public setter and leaves the mode logic of `show(boolean)` alone: percent and page visibility still follow `type`, and only the text source changes.

I thought about putting the title argument of `setDialogAttr` to use instead. That would quietly change what existing callers see, since any caller already passing a title would suddenly get it on screen. A separate method keeps today's output unchanged unless someone opts in. I also decided against a third show overload taking a string. The message would then be lost on the next plain `show(false)`, and a caller would have to repeat it at every call site.

To make clearing work while the dialog is up, the class has to remember which default applies. I keep the resource id of the current default in `mDefaultMessageRes`, initialised to the upload string. The initial value matters only if the message is cleared before the first show. Each branch of `show(boolean)` and `defaultShow()` sets that field, then writes `resolveMessage()` into the text view. `resolveMessage()` returns the custom message when it is non-null and otherwise `mContext.getString(mDefaultMessageRes)`. The setter stores the value and writes `resolveMessage()` straight into `mMessageTextView`. That is safe even before the first show, because the constructor already calls `setContentView` and `findViewById`, so the view exists.

Two examples. First, a caller does `show(true)` with nothing custom set. It sees the conversion string as today. If it then calls `setCustomMessage("Downloading")`, the text changes to "Downloading" at once, and the percent and page views stay hidden because the conversion branch hid them. Second, a later `setCustomMessage(null)` during the same showing puts back the conversion string, because `mDefaultMessageRes` still holds `R.string.msg_conversion_conference_data`. A following `defaultShow()` then shows the upload string and resets the default to upload.

Edge cases follow the same rule. A custom message set before `defaultShow()` replaces the upload text, and `mPages`, `mPercent` and `mCloseBtn` are handled exactly as before. The message persists until cleared, which I spell out in the method's comment, since a caller that forgets to clear it would otherwise carry its wording into the next plain upload. `setProgressPercent` and `updateCurrentPage` do not touch the message at all, so progress updates never overwrite it.

No other part of the class needs to change. `initPage` deals only with page counters, and the close button behaviour is independent. The new field and methods are additive, so the constructor call in `ConferenceRoomUI` and every existing show call compile and behave identically when no custom message is set.

A test should check four things. With no custom message, `show(false)`, `show(true)` and `defaultShow()` give the same three texts as now. A message set before showing survives `show(true)` and `show(false)`. Setting a message while showing updates the view immediately. Clearing it while showing restores the default of the most recent show call, not always the upload one.

@@ -24,6 +24,11 @@
     private int mCurrentPage = 0;
     private int mTotPage;
     private Context  mContext;
+
+    // 호출 측에서 지정한 메시지 (null 이면 기본 메시지 사용)
+    private String mCustomMessage;
+    // 마지막 show 호출 기준의 기본 메시지 리소스
+    private int mDefaultMessageRes = R.string.msg_upload_conference_data;
 
     public DataUpDownDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -58,6 +63,25 @@
 
     public void setDialogAttr(String title, boolean isCancel, int value) {
         setCancelable(isCancel);
+    }
+
+    /**
+     * 기본 업로드/변환 메시지 대신 표시할 메시지 설정
+     * 해제할 때까지 이후의 show(boolean) / defaultShow() 에도 유지됨
+     * null 을 넘기면 현재 모드의 기본 메시지로 돌아감
+     */
+    public void setCustomMessage(String message) {
+        mCustomMessage = message;
+        // 이미 떠 있는 경우에도 바로 반영
+        mMessageTextView.setText(resolveMessage());
+    }
+
+    /**
+     * 지정된 메시지가 있으면 그 값을, 없으면 기본 메시지를 반환
+     */
+    private String resolveMessage() {
+        if (mCustomMessage != null) { return mCustomMessage; }
+        return mContext.getString(mDefaultMessageRes);
     }
 
 
@@ -113,11 +137,13 @@
 
         // 업로드
         if(!type){
-            mMessageTextView.setText(mContext.getString(R.string.msg_upload_conference_data));
+            mDefaultMessageRes = R.string.msg_upload_conference_data;
+            mMessageTextView.setText(resolveMessage());
             mPages.setVisibility(View.VISIBLE);
             mPercent.setVisibility(View.VISIBLE);
         } else {  // 변환
-            mMessageTextView.setText(mContext.getString(R.string.msg_conversion_conference_data));
+            mDefaultMessageRes = R.string.msg_conversion_conference_data;
+            mMessageTextView.setText(resolveMessage());
             // Conversion mode hides the percent. The upload branch and defaultShow() make it
             // visible again on a reused instance.
             mPercent.setVisibility(View.GONE);
@@ -131,7 +157,8 @@
     public void defaultShow(){
         super.show();
 
-        mMessageTextView.setText(mContext.getString(R.string.msg_upload_conference_data));
+        mDefaultMessageRes = R.string.msg_upload_conference_data;
+        mMessageTextView.setText(resolveMessage());
         mPages.setVisibility(View.GONE);
         mPercent.setVisibility(View.VISIBLE);
         mCloseBtn.setVisibility(View.GONE);
